The notify tests cover subscribing, unsubscribing and a refused subscription, but nothing checks what happens when an unsubscribe is refused. A user who is already subscribed and whose stored login is no longer accepted should see the failure alert, keep the "remove notification" icon and stay on the movie's subscriber list. The happy path also never checks that the second tap reuses the remembered login instead of logging in again. Both gaps matter because a regression in either could silently drop or duplicate a user's subscription without any failing test.

Today the first test sets the stub account property, opens the detail, taps once and waits for the icon to switch to `remove_notify`. It then reads the newest profile from `server.getProfiles()`, checks its `facebook_id` is "5151", and confirms the resulting `user_id` is among movie 106's subscribers, together with the success-add alert. A second tap waits for the icon to return to `notify` and checks that the user is gone. The second test stores a token of "unknown" with `PREF_FB_LOGIN` set to true, taps once, waits for a non-progress dialog and expects the failure alert, an unchanged `notify` icon and an unchanged subscriber list.

The refused path is therefore only exercised in the subscribe direction. The unsubscribe request is a separate call, and nothing stops it from clearing the icon or the local state on failure while the server still holds the subscription, or from removing the user despite the error. A case is needed that first subscribes for real, then makes the stored token one the server is expected to refuse, taps again, and checks the failure alert, that the icon stays `remove_notify`, and that movie 106's subscriber set is unchanged and still contains the user.

Reaching the subscribed state means repeating the whole first half of the happy-path test: the property, the initial icon check, the tap, the poll, the profile lookup and the success alert. Copying those dozen lines into a second test would let them drift, so I move them into one helper that sets the stub account, performs the tap with every existing check, and returns the user id. The first test calls it and keeps all of its assertions, now in the helper, so no check is lost. Its `assertEquals(R.drawable.notify, icon(notify))` before the tap moves into the helper too, which fits because subscribing only makes sense from that icon.

The second gap is in the happy path itself. The header says the first tap logs in, which implies the second does not. Since the refused test marks a login by writing `PREF_FB_LOGIN`, the app probably sets that flag after a successful login as well. I assert the flag is true after the first tap, record the number of profiles, and after the unsubscribe assert the count is the same. If the second tap logged in again, the stub login would probably register another profile and the count would rise.

The wait for the result alert needs care. The refused test polls until the latest dialog is not a `ProgressDialog`. In the new case the latest dialog before the second tap is the success-add alert, which already passes that condition, so the poll could return before the unsubscribe finishes and `assertAlert` would check the stale success alert. So the wait should also require that the latest dialog differs from the one showing before the tap. I put this in a small helper that takes the dialog captured before clicking, and use it in both refused tests. For the existing refused test this is only stricter: with nothing shown before, it now also requires that some dialog exists, where the old check would already pass on a null latest dialog because `null instanceof ProgressDialog` is false. This needs `android.app.AlertDialog`, which `ShadowAlertDialog.getLatestAlertDialog()` returns, and its import goes next to `ProgressDialog`.

Take an example. A first tap with the stub account yields a newest profile such as `facebook_id` "5151" with some `user_id`, which joins movie 106's subscribers. In the new test the token is then replaced by "unknown" and the user taps again. With the current lines no test covers this tap. With the new lines, the wait passes once the latest dialog is no longer the success alert and no longer a progress dialog. The alert must carry `generic_error_msg_title` and `subscription_failure`, the icon must still be `remove_notify`, and the subscriber list's text must equal what it was before the tap, which still contains the user id.

In the happy path, suppose the profile list holds some count right after the first tap. Today nothing is asserted about it. After the change, the unsubscribe tap must leave that same count, and `PREF_FB_LOGIN` must read true in between.

Only the token is overwritten in the new test. `PREF_FB_LOGIN` is left as the login set it, so the app takes the logged-in path with a bad token, just as the existing refused test arranges. The stub account property is set inside the helper, so both tests that use it get the same "5151" account that the `facebook_id` check expects.

The file header has to describe the added coverage: that the second tap does not log in again, and that a refused token leaves the icon and list unchanged whether the tap would subscribe or unsubscribe. The comment on the old inline wait moves onto the new helper and now names the extra condition.

@@ -1,11 +1,13 @@
 /*
  * Checks the notify button on an upcoming movie's detail. The first tap logs in with a stub
- * account, subscribes to movie 106 and swaps the icon, and a second tap unsubscribes. A login
- * token the server refuses leaves both the icon and the subscriber list as they were. Each step is
- * confirmed by the alert shown and by the server's subscriber set.
+ * account, subscribes to movie 106 and swaps the icon, and a second tap unsubscribes without
+ * logging in again. A login token the server refuses leaves both the icon and the subscriber list
+ * as they were, whether the tap would subscribe or unsubscribe. Each step is confirmed by the
+ * alert shown and by the server's subscriber set.
  */
 package com.dratezo.popcorn;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +33,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void notifyLogsInFirstThenSubscribesAndUnsubscribes() throws Exception {
+    /**
+     * Taps the notify button with the stub account while no subscription exists, waits for the
+     * login and subscription to finish and returns the server's user id now subscribed to 106.
+     */
+    private Integer subscribeWithStubAccount(MovieDetailActivity detail, ImageView notify)
+            throws Exception {
         System.setProperty("facebook.stub.account", "5151|Bo Tan|bo@example.com");
-        MovieDetailActivity detail = MovieDetailTest.openDetail(2, 1);
-        ImageView notify = detail.findViewById(R.id.ivAction);
-        assertEquals(View.VISIBLE, notify.getVisibility());
         assertEquals(R.drawable.notify, icon(notify));
-
         notify.performClick();
         // The icon is polled because login and subscription finish asynchronously; its switch
         // marks the end of both.
@@ -51,10 +53,34 @@
         assertTrue(server.getSubscribers(106).contains(userId));
         MovieDetailTest.assertAlert(detail.getString(R.string.subscription_success_title),
                 detail.getString(R.string.subscription_success_add));
+        return userId;
+    }
+
+    /**
+     * Waits until the newest dialog is neither the one shown before the tap nor the progress
+     * dialog, so the result alert of that tap is up.
+     */
+    private void waitForResultAlert(AlertDialog shownBefore) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != shownBefore && !(latest instanceof ProgressDialog);
+        });
+    }
+
+    @Test
+    public void notifyLogsInFirstThenSubscribesAndUnsubscribes() throws Exception {
+        MovieDetailActivity detail = MovieDetailTest.openDetail(2, 1);
+        ImageView notify = detail.findViewById(R.id.ivAction);
+        assertEquals(View.VISIBLE, notify.getVisibility());
+        Integer userId = subscribeWithStubAccount(detail, notify);
+        // The login is remembered, so the second tap must not create another profile.
+        assertTrue(PopcornApplication.mPreferences.getBoolean(Constants.PREF_FB_LOGIN, false));
+        int profileCount = server.getProfiles().size();
 
         notify.performClick();
         waitFor(() -> icon(notify) == R.drawable.notify);
         assertFalse(server.getSubscribers(106).contains(userId));
+        assertEquals(profileCount, server.getProfiles().size());
         MovieDetailTest.assertAlert(detail.getString(R.string.subscription_success_title),
                 detail.getString(R.string.subscription_success_remove));
     }
@@ -67,10 +93,9 @@
         MovieDetailActivity detail = MovieDetailTest.openDetail(2, 1);
         ImageView notify = detail.findViewById(R.id.ivAction);
         String subscribers = server.getSubscribers(106).toString();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
         notify.performClick();
-        // Waits until the newest dialog is no longer the progress dialog, so the result alert is
-        // up.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitForResultAlert(shownBefore);
 
         MovieDetailTest.assertAlert(detail.getString(R.string.generic_error_msg_title),
                 detail.getString(R.string.subscription_failure));
@@ -78,4 +103,26 @@
         // Compared as text, the subscriber list is unchanged.
         assertEquals(subscribers, server.getSubscribers(106).toString());
     }
+
+    @Test
+    public void aRefusedUnsubscriptionShowsTheFailureAlertAndKeepsTheSubscription()
+            throws Exception {
+        MovieDetailActivity detail = MovieDetailTest.openDetail(2, 1);
+        ImageView notify = detail.findViewById(R.id.ivAction);
+        Integer userId = subscribeWithStubAccount(detail, notify);
+        // The stored token is swapped for one the test expects the server to refuse, so the
+        // second tap fails instead of unsubscribing.
+        PopcornApplication.mPreferences.edit().putString(Constants.PREF_FB_TOKEN, "unknown")
+                .commit();
+        String subscribers = server.getSubscribers(106).toString();
+        AlertDialog shownBefore = ShadowAlertDialog.getLatestAlertDialog();
+        notify.performClick();
+        waitForResultAlert(shownBefore);
+
+        MovieDetailTest.assertAlert(detail.getString(R.string.generic_error_msg_title),
+                detail.getString(R.string.subscription_failure));
+        assertEquals(R.drawable.remove_notify, icon(notify));
+        assertTrue(server.getSubscribers(106).contains(userId));
+        assertEquals(subscribers, server.getSubscribers(106).toString());
+    }
 }
